When an audio ad plays, the mini player bar shows the ad's title and description in the places where a track's title and subtitle normally appear. If both texts are filled in, nothing visible in them says that this is an ad, so a listener can easily take it for the next track. Please mark the text area clearly as an ad, using the label the bar already falls back to for blank ad texts. The label should not appear twice when one of the two lines already reads exactly that. Long descriptions must not push the marker out, and ordinary tracks should look as they do today.

The bar has two text lines and fills them from one of two sources. When `ad` is present, `title` comes from `ad?.title` and `subtitle` comes from `ad?.description`. Otherwise both come from the snapshot. The subtitle keeps the same colour, `palette.textSecondary`, and the same style, `bodySmall`, in both cases, so an ad's description is drawn exactly like a track's subtitle.

The only textual hint of an ad today is the fallback "تبلیغ", and it appears only when an ad text is blank. This works out backwards: an ad with incomplete metadata identifies itself, while a well-filled ad does not. The need is therefore for a marker in exactly the case where the fallback does not apply.

Take an ad titled "Summer sale" with the description "Up to half off". Under the present lines neither `ifBlank` call substitutes anything, so the bar shows "Summer sale" above "Up to half off" and no ad label at all. With the new lines the title is unchanged, and the second line starts with a small "تبلیغ" badge followed by "Up to half off".

Now take an ad with a blank title and the same description. The present lines already show "تبلیغ" as the title, which is enough to identify it. Adding a badge directly below would print the same word twice. For this reason `showAdBadge` requires that neither displayed line equals the label, as well as that `ad` is not null. A blank description gives the same result from the other side, because `subtitle` is then the label itself.

I compare the final `title` and `subtitle` with the label instead of testing the ad's fields for blankness. The question is what the listener sees, and those two values are what gets displayed. This also covers an ad whose supplied title is exactly "تبلیغ", which a blankness check would miss. A title that merely contains the word, such as a longer phrase, still gets the badge. I accept that, because a word inside a sentence is not a clear marker.

Since the comparison depends on the fallback text and the badge text being the same string, I do not want three separate literals. A private `AD_LABEL` constant serves the title fallback, the description fallback and the badge. If someone rewords the label later, the duplicate check keeps working without a second place to remember. The text itself does not change, so ads with blank fields still read as they do now.

A simpler route would be to prepend the label to the description string. I decide against it because the label would then share the colour and style of the description and could look like part of the advertiser's own copy. A separate element with its own background reads as something the player says about the content. It also leaves `subtitle` holding only the text to display, which keeps the duplicate check simple.

I put the badge on the subtitle line and not next to the title. The title is the most prominent text and benefits most from the available width, while the second line is a natural place for supporting information. The badge goes before the description inside a `Row`. A `Row` measures its unweighted children in order, so the badge takes its width first and the description gets what is left. The description keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so a long one is cut short while the badge stays whole. With the reverse order, a long description could take all the width and leave the badge none.

The badge's look stays within what the bar already receives. It draws its text in `textPrimary` and fills a rounded shape with the same colour at a low alpha, so it should suit whatever gradient the artwork produces without a new colour parameter. I give it horizontal padding only. Vertical padding would make the second line taller than its text needs and could change the height of the bar when an ad starts. With `labelSmall` beside `bodySmall`, the line height should probably stay the same, although that depends on the app's typography and is worth a look on a device.

For ordinary tracks the outcome is meant to be identical. With `ad` null, `showAdBadge` is false whatever the track is called, even if a track's title happens to be "تبلیغ". The subtitle then sits alone in the `Row`, and `spacedBy` adds no gap around a single child. The fallback chain from `subtitle` to `sourceTitle` to "پخش آنلاین" is untouched. The signature of `MiniPlayerBarContent` does not change either, so callers need no adjustment and get the marker for free.

Because the badge is a real `Text`, its label is also available to screen readers, without a separate content description. The rounded background needs one more import, `RoundedCornerShape`, which belongs to the Compose foundation library that the file already uses. The header comment and the KDoc both describe what an ad changes in the bar, so they should mention the badge too; otherwise they would give an incomplete picture.

A Compose UI test should count the nodes whose text is exactly "تبلیغ". An ad with both texts filled in should give one such node, and so should an ad with only a blank title or only a blank description. An ad with both texts blank should give two, as it does today, since both lines fall back to the label and no badge is added. A plain track with an ordinary title and subtitle should give none. One more case with a very long description should assert that the badge is still displayed, because that pins down the order of the two children.

@@ -2,7 +2,8 @@
  * Lays out the mini player bar as a row of artwork, a two-line text column and playback buttons
  * over a horizontal three-colour gradient, with a progress line drawn along the bottom edge.
  * Everything shown comes from the passed PlayerSnapshot and the optional AudioAd. When an ad is
- * present, its title and description replace the track texts and the only control is an animated
+ * present, its title and description replace the track texts, a small badge marks them as an ad
+ * unless one of the lines already reads as the ad label, and the only control is an animated
  * skip-ad button. Otherwise a skip-next button and a play/pause toggle are shown. The caller owns
  * all state and callbacks, and this function only reads them and forwards clicks.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -51,8 +53,15 @@
 import com.cydedex.app.ui.theme.ArtworkPalette
 
 /**
+ * Fixed label for ads. It stands in for a blank ad title or description and is also the text of
+ * the ad badge, so the check that avoids showing it twice can compare against one value.
+ */
+private const val AD_LABEL = "تبلیغ"
+
+/**
  * Content of the mini player: artwork, title and subtitle, the controls and the progress line.
- * While an audio ad plays, the ad's texts are shown and only the skip-ad button is offered.
+ * While an audio ad plays, the ad's texts are shown, marked with an ad badge where neither line
+ * is the ad label itself, and only the skip-ad button is offered.
  */
 @Composable
 internal fun MiniPlayerBarContent(
@@ -104,7 +113,7 @@
                 // blank track title falls back to a fixed playing label.
                 val adTitle = ad?.title
                 val title = if (adTitle != null) {
-                    adTitle.ifBlank { "تبلیغ" }
+                    adTitle.ifBlank { AD_LABEL }
                 } else {
                     snapshot.title.ifBlank { "در حال پخش" }
                 }
@@ -121,17 +130,30 @@
                 // subtitle and sourceTitle "Radio" shows "Radio".
                 val adDescription = ad?.description
                 val subtitle = if (adDescription != null) {
-                    adDescription.ifBlank { "تبلیغ" }
+                    adDescription.ifBlank { AD_LABEL }
                 } else {
                     snapshot.subtitle.ifBlank { snapshot.sourceTitle.ifBlank { "پخش آنلاین" } }
                 }
-                Text(
-                    text  = subtitle,
-                    color = palette.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The badge is left out when either line already is the ad label, so a blank ad
+                // title or description does not lead to the same word being shown once more.
+                val showAdBadge = ad != null && title != AD_LABEL && subtitle != AD_LABEL
+                // The badge comes first, so the Row measures it before the subtitle and a long
+                // description is ellipsized in the width that remains.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (showAdBadge) {
+                        MiniPlayerAdBadge(textPrimary)
+                    }
+                    Text(
+                        text = subtitle,
+                        color = palette.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             // True only when another item follows the current one: with queueSize 3, index 1 gives
@@ -225,3 +247,21 @@
         }
     }
 }
+
+/**
+ * Small rounded badge that marks the texts next to it as an ad. The background is a faint tint of
+ * [color], the colour of the label itself, so the badge follows the palette of the bar.
+ */
+@Composable
+private fun MiniPlayerAdBadge(color: Color) {
+    Text(
+        text = AD_LABEL,
+        // Only horizontal padding: the badge should not make the subtitle line taller.
+        modifier = Modifier
+            .background(color.copy(alpha = 0.16f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
